Four clickstream settings are registered with the server configuration, but nobody can read them: the on/off switch, the offline switch, the flush-on-inactive switch and the maximum back button age in milliseconds. Changing any of them on the server therefore has no effect through this class. Make all four readable from the clickstream configuration, live on each call like the other settings. Offline reporting must count as enabled only when clickstream itself is enabled too, so that the main switch always wins. Setting names, defaults and everything current callers get must stay as they are.

The constructor registers three boolean settings, clickstream_isEnabled, clickstream_isEnabledOffline and clickstream_shouldFlushOnInactive, and further down a long one, clickstream_backButtonMaxAgeMillis. In all four cases the object returned by the registration call is thrown away. The constructor's own comment admits it: these values have no stored field, so the class never reads them. The neighbouring settings, such as mMaxRetries, do keep the returned ConfigurationValue and so have something to read later.

The consequence is that these four are settings in name only as far as this class goes. If the server sends false for clickstream_isEnabled, there is no method here through which a consumer could learn it. That is worst for the main switch, because an off switch that nothing can consult is misleading to whoever flips it. Other code could conceivably look the values up by key through the base configuration, but that would bypass the typed class that exists for this purpose, and whether anyone does so still has to be checked.

The natural remedy is to follow the pattern already in place: keep each returned ConfigurationValue in a final field and read it with getValue() in a getter. The comment above the fields promises that every getter reads the live value on each call, and the new getters have to honour that. Copying the booleans into plain boolean fields at construction would be shorter, but the instance would then hold whatever was current when it was first built, and a later server change would go unnoticed.

The alternative of deleting the four registrations as dead weight is not attractive. Their keys are names the server may already be sending, and the defaults express a deliberate stance: on in general, off offline, flush on inactive, 400 milliseconds for the back button. Dropping them would lose that. Keeping the keys, the defaults and the order of registration untouched, and only holding on to the results, is the lower-risk route.

The offline switch needs a decision, because two booleans allow a contradictory state. If the main switch is false and the offline one is true, a getter that returned the raw offline value would answer true, and a caller that asks only the offline question would report events although clickstream is off. I make isClickstreamEnabledOffline return true only when both values are true. Putting the rule in the configuration means each consumer does not have to remember to combine the two.

Concretely, take a server that sends clickstream_isEnabled as false and clickstream_isEnabledOffline as true. Today both values are registered and then lost, so there is no answer at all to get from this class. With the new getters, isClickstreamEnabled gives false and isClickstreamEnabledOffline gives false as well. With nothing overridden, the first gives true from its default, and the second gives false because its own default is false. Only true for both settings yields true for the offline question.

The back button age is simpler. Its key already ends in Millis, so the getter returns the number as it stands, 400 by default, and 250 if the server sends 250. It must not copy the conversion used for the event expiry age, which goes through TimeUnit.MINUTES because that setting is stored in minutes; doing so here would turn 400 into 24000000. I do not clamp or validate the number either, since the existing getters next to it return what the configuration holds, and inventing a limit would be a separate policy question.

On naming, I prefer isClickstreamEnabled to a bare isEnabled. The class extends ServerConfigBase, and a generic name is more likely to collide with something inherited, now or later. The longer form also reads clearly at a call site where the variable may just be called config. The field types follow from the registration calls: the long variant already yields a ConfigurationValue of Long for the other ages, and the boolean variant probably yields ConfigurationValue of Boolean in the same way, which the compiler will confirm at once.

Existing consumers are unaffected. ClickstreamBatchedEventConfig takes this class in its constructor and uses the batch data size, batch size, batch age and event expiry getters, none of which change. The new methods only offer information; whether the logging code honours the switches is up to that code, and wiring it in is a separate step. The constructor comment, on the other hand, becomes false as soon as the values are stored, so it has to describe the new situation instead.

A test should pin down the defaults first: enabled true, offline false, flush on inactive true, back button age 400. Then it should cover all four combinations of the two enabling switches, with particular attention to main off and offline on, since that is where a raw getter would go wrong. It is also worth changing a value after the instance exists and asserting that the next call sees it, which guards the live-read promise. The constructor is package-private, so a test in the same package can build its own instance, though how ServerConfigBase is backed in a unit test still has to be checked.

@@ -18,6 +18,9 @@
     /**
      * Every getter below reads the live configuration value on each call instead of caching it.
      */
+    private final ConfigurationValue<Boolean> mIsEnabled;
+    private final ConfigurationValue<Boolean> mIsEnabledOffline;
+    private final ConfigurationValue<Boolean> mShouldFlushOnInactive;
     private final ConfigurationValue<Float> mMaxBatchDataSizeKb;
     private final ConfigurationValue<Long> mEventExpiryAgeMinutes;
     private final ConfigurationValue<Integer> mMaxBatchChildCount;
@@ -25,6 +28,7 @@
     private final ConfigurationValue<Integer> mIMDbMidScreenImpressionZonePercentage;
     
     private final ConfigurationValue<Long> mMaxBatchAgeMinutes;
+    private final ConfigurationValue<Long> mBackButtonMaxAgeMillis;
     
     /**
      * Returns the singleton instance of ClickstreamConfig.
@@ -40,14 +44,15 @@
     }
     
     /**
-     * The boolean flags and the back-button age are registered here without a stored field, so
-     * this class never reads them.
+     * Registers every clickstream setting with its default and keeps the resulting value, so
+     * that each one can be read through a getter of this class.
      */
     ClickstreamConfig() {
 
-        newBooleanConfigValue("clickstream_isEnabled", true);
-        newBooleanConfigValue("clickstream_isEnabledOffline", false);
-        newBooleanConfigValue("clickstream_shouldFlushOnInactive", true);
+        this.mIsEnabled = newBooleanConfigValue("clickstream_isEnabled", true);
+        // Only takes effect while clickstream itself is enabled, see isClickstreamEnabledOffline().
+        this.mIsEnabledOffline = newBooleanConfigValue("clickstream_isEnabledOffline", false);
+        this.mShouldFlushOnInactive = newBooleanConfigValue("clickstream_shouldFlushOnInactive", true);
         // Defaults to 2 MB expressed in kilobytes.
         this.mMaxBatchDataSizeKb = newFloatConfigValue("clickstream_maxBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2));
         this.mMaxBatchChildCount = newIntConfigValue("clickstream_maxBatchSize", 50);
@@ -55,9 +60,38 @@
         // Defaults to 24 hours, that is 1440 minutes.
         this.mEventExpiryAgeMinutes = newLongConfigValue("clickstream_eventExpiryAgeMinutes", DEFAULT_EVENT_EXPIRY_AGE_MINUTES);
         this.mMaxRetries = newIntConfigValue("clickstream_maxRetries", 2);
-        newLongConfigValue("clickstream_backButtonMaxAgeMillis", 400L);
+        this.mBackButtonMaxAgeMillis = newLongConfigValue("clickstream_backButtonMaxAgeMillis", 400L);
         // The default of 0 percent means no part of the widget has to be in the screen centre.
         this.mIMDbMidScreenImpressionZonePercentage = newIntConfigValue("clickstream_imdbMidScreenImpressionZonePercentage", 0);
+    }
+
+    /**
+     * Main switch for clickstream reporting.
+     *
+     * @return true if clickstream is enabled
+     */
+    public boolean isClickstreamEnabled() {
+        return mIsEnabled.getValue();
+    }
+
+    /**
+     * Whether clickstream is enabled while the device is offline. The main switch always wins:
+     * if clickstream is disabled, it is disabled offline as well, whatever the offline
+     * setting says.
+     *
+     * @return true if both clickstream itself and its offline setting are enabled
+     */
+    public boolean isClickstreamEnabledOffline() {
+        return isClickstreamEnabled() && mIsEnabledOffline.getValue();
+    }
+
+    /**
+     * Whether clickstream events should be flushed when the application becomes inactive.
+     *
+     * @return true if events should be flushed on inactivity
+     */
+    public boolean shouldFlushOnInactive() {
+        return mShouldFlushOnInactive.getValue();
     }
 
     public float getMaxBatchDataSizeKb() {
@@ -78,6 +112,16 @@
         return TimeUnit.MINUTES.toMillis(mEventExpiryAgeMinutes.getValue());
     }
     
+    /**
+     * Maximum age of a back button press. The setting is already stored in milliseconds, so
+     * it is returned without conversion.
+     *
+     * @return maximum age in milliseconds
+     */
+    public long getBackButtonMaxAgeMillis() {
+        return mBackButtonMaxAgeMillis.getValue();
+    }
+
     public int getMaxRetries() {
         return mMaxRetries.getValue();
     }
